The materials screen's add and update paths repeat the same work almost line for line. Each builds the row values by hand and decides afterwards whether to refresh the list or show a toast. The table and column names are also written out as bare strings wherever they are used. A misspelt column name or a change to the success handling in one path would silently leave the other path behaving differently. I want one shared definition of the stored names and of the post-write handling. Stored data, messages and visible behaviour must stay exactly as they are today.

Today `insertMaterial` and `updateMaterial` follow the same pattern. Each one opens a writable database through `dbHelper` and creates a fresh `ContentValues`. It puts `name` under "material_name" and `kValue` under "material_k_value", then runs its write and closes the database. After that it has its own if/else. On success the if/else calls `adapter.setItems(loadMaterials())`. On failure it shows a `Toast` with `Toast.LENGTH_SHORT`. The only real differences are the write call, the success test (`id != -1` against `rowsUpdated > 0`) and the toast text ("Failed to add material" against "Failed to update material").

The table name "materials" appears in three places: the insert, the update and the `rawQuery` in `loadMaterials`. The column names "_id", "material_name" and "material_k_value" each appear in two or three places. Nothing ties these literals together. If one column were renamed in the schema and only the reads were updated, inserts would fail at runtime and return -1. Nothing at compile time would point at the mismatch. The same risk applies to the success handling: a later change to how the list refreshes after a write would have to be made twice.

I want to name the table and the three columns once, as private constants near the existing `defaultId`. Their values must be exactly the strings used today. The table schema is created by `MaterialDbHelper` and possibly relied on by saved user data, so the strings themselves must not change. Only where they are written changes. I follow the file's own style for constants, which uses lower camel case, as `defaultId` does. I keep the constants private so no other class starts to depend on them by accident. Other listeners in the program still reach the database through `activity.dbHelper` with their own queries, and they are not part of this task.

Next, a small private static helper builds the `ContentValues` for one row from a name and a k value. Both write paths call it, so they are guaranteed to write the same two columns under the same keys. The `put` calls stay as they are, with the float autoboxed to `Float`, so the stored column types do not change.

A second private helper takes whether the write succeeded and the failure text. It either refreshes the adapter from `loadMaterials()` or shows the short toast with `this` as context. That is exactly what both if/else blocks do now. I pass the message in rather than a flag for insert or update. That keeps the two message texts next to the calls they describe and keeps the helper free of knowledge about which operation ran.

I considered a more aggressive alternative: one method that takes a lambda for the write itself and does the open, write, close and result handling in one place. The two writes return different types, a long row id and an int count, and have different success tests. Bending them into one callback shape would cost more clarity than it saves in a file this size. A plain values builder plus a shared result step removes the real duplication and leaves each public method readable in a few lines.

The order of operations must not change. Today each write path closes the database before it touches the adapter, and `loadMaterials` then opens its own readable database. The new insert and update bodies still call `db.close()` before the result helper runs, so the refresh still reads from a freshly opened database. The toast still appears only on failure, and the list is left alone in that case.

The signatures of `insertMaterial(String, float)`, `updateMaterial(float, int, String)` and `loadMaterials()` stay the same. `MaterialAddClickListener` calls `insertMaterial(name, conductivity)` and `MaterialSaveClickListener` calls `updateMaterial(conductivity, material.id, name)`, so both need to keep compiling unchanged. Several listeners and the test read the public fields `dbHelper`, `adapter`, `recyclerView` and `toolbar`. They also read the public constant `defaultId`, and all of these stay as they are.

In `loadMaterials` I only swap the literals for the constants. The query string is built as "SELECT * FROM " plus the table constant, which yields the same "SELECT * FROM materials" as now. I thought about hoisting the `getColumnIndexOrThrow` lookups out of the loop. That would change behaviour on an empty table when a column is missing: today the loop body never runs in that case, so nothing throws. To keep that, the lookups stay inside the loop. The existing comment about `Material`'s argument order stays true and stays in place. The comment in `updateMaterial` that explains the `_id = ?` match also stays accurate, because the where clause is built from the id constant and still reads "_id = ?".

Two examples under the present and the new lines. Suppose a user adds "Brick" with 0.72. The insert writes material_name = "Brick" and material_k_value = 0.72 into "materials". If SQLite returns a new row id, say 21, then `id != -1` is true and the adapter gets the reloaded list. If it returns -1, the toast "Failed to add material" shows. Under the new lines the same values go through the shared builder into the same table. The condition `id != -1` is passed to the result helper, which either reloads the list or shows that same text with `Toast.LENGTH_SHORT`.

Now suppose an update is called with id 999 and no row has that `_id`. `db.update` returns 0, `rowsUpdated > 0` is false, and today the toast reads "Failed to update material" while the list stays as it was. Under the new lines `rowsUpdated > 0` is passed to the same helper with that same text, and the outcome is identical. With a real id such as 3, one row changes, the count is 1 and the list is reloaded.

The edge cases do not change. An empty table still yields an empty list from `loadMaterials`, because `moveToFirst` finds no row and `isAfterLast` is already true. A failed write still leaves `adapter` untouched. `onCreate` still creates `dbHelper` before the adapter is filled, so the first `loadMaterials` call has a helper to open the database with. Nothing in `onCreate` needs to change for this work. The class header comment still describes the behaviour correctly: one row per write, close the database, reload on success, toast on failure.

A test should pin down that behaviour stays the same. Adding a material grows `adapter.getItemCount()` by one, and the new row's name and k value come back through `loadMaterials`. Updating an existing id changes that row in `adapter.items`. Updating a non-existent id leaves the item list unchanged and shows the "Failed to update material" toast. Such a test would also catch any future mismatch between the column constants and the schema that `MaterialDbHelper` creates.

@@ -32,10 +32,39 @@
 public final class MaterialActivity extends AppCompatActivity {
     public static final int defaultId = 0;
 
+    // Table and column names of the stored materials; every query and write below uses these.
+    private static final String materialsTable = "materials";
+    private static final String idColumn = "_id";
+    private static final String nameColumn = "material_name";
+    private static final String kValueColumn = "material_k_value";
+
     public MaterialDbHelper dbHelper;
     public RecyclerView recyclerView;
     public MaterialAdapter adapter;
     public MaterialToolbar toolbar;
+
+    /**
+     * Column values for one row of the table, shared by insertMaterial and updateMaterial so both
+     * write the same two columns under the same names.
+     */
+    private static ContentValues materialValues(String name, float kValue) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        values.put(kValueColumn, kValue);
+        return values;
+    }
+
+    /**
+     * Called after a write has closed the database. On success the adapter's whole list is
+     * replaced by reading the table again; on failure a short toast shows and the list stays.
+     */
+    private void finishChange(boolean succeeded, String failureMessage) {
+        if (succeeded) {
+            adapter.setItems(loadMaterials());
+        } else {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * SQLite insert returns the new row id, or -1 when the row could not be written; -1 is the
@@ -43,18 +72,10 @@
      */
     public final void insertMaterial(String name, float kValue) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("material_name", name);
-        values.put("material_k_value", kValue);
-
-        long id = db.insert("materials", null, values);
+        long id = db.insert(materialsTable, null, materialValues(name, kValue));
         db.close();
 
-        if (id != -1) {
-            adapter.setItems(loadMaterials());
-        } else {
-            Toast.makeText(this, "Failed to add material", Toast.LENGTH_SHORT).show();
-        }
+        finishChange(id != -1, "Failed to add material");
     }
 
     /**
@@ -66,13 +87,13 @@
         ArrayList<Material> items = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM materials", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + materialsTable, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("material_name"));
-            float kValue = cursor.getFloat(cursor.getColumnIndexOrThrow("material_k_value"));
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+            float kValue = cursor.getFloat(cursor.getColumnIndexOrThrow(kValueColumn));
 
             // Material's constructor takes the k value first, then the id, then the name.
             items.add(new Material(kValue,id,name));
@@ -89,20 +110,14 @@
     public final void updateMaterial(float kValue, int id, String name) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("material_name", name);
-        values.put("material_k_value", kValue);
 
         // Only the row whose _id equals id is changed. An id with no matching row gives 0 updated
         // rows and the failure toast.
-        int rowsUpdated = db.update("materials", values, "_id = ?", new String[]{String.valueOf(id)});
+        int rowsUpdated = db.update(materialsTable, materialValues(name, kValue), idColumn + " = ?",
+                new String[]{String.valueOf(id)});
         db.close();
 
-        if (rowsUpdated > 0) {
-            adapter.setItems(loadMaterials());
-        } else {
-            Toast.makeText(this, "Failed to update material", Toast.LENGTH_SHORT).show();
-        }
+        finishChange(rowsUpdated > 0, "Failed to update material");
     }
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
